ContentRenderer keeps the arguments of five different composable calls in shared untyped fields, each constructor in its own order, and casts them back at render time. The order of every call is therefore written down twice, and the compiler cannot tell when the two disagree: a mismatch either fails with a cast error during rendering or silently swaps two callbacks. Make the compiler check the argument types of each call, with no casts and no numeric tag to keep in step. The public constructors, render and invoke must keep their signatures, and every call must receive the same values as today.

The class stands for one of five composable calls and replays it on demand. At present each public constructor delegates to the private one with a number from 0 to 4 and pours its parameters into arg0 to arg5, where only arg3 has a real type, Boolean. The rest are Any?. render then switches on kind, casts each slot back to what it hopes is there, and makes the call.

The trouble is that the mapping from parameter to slot exists twice and nothing ties the two copies together. The constructor for the button case passes onClick, colors, modifier, enabled, interactionSource, content, while its render branch reads arg0, arg2, arg3, arg1, arg4, arg5. Both are correct today, but only because somebody lined them up by hand, and the comments have to warn the reader that arg1 is not the modifier.

A mistake here shows up late. If the button branch read arg1 as Modifier and arg2 as ButtonColors, the file would still compile, because a cast from Any? is always allowed. The failure would be a ClassCastException, raised only when that particular kind is rendered, far from the place where the object was built.

The tutorial case is worse, because a mistake need not fail at all. It keeps four callbacks in arg0, arg1, arg4 and arg5, all cast to Function0<*>. Reading arg1 before arg0 would pass every cast and simply run the second callback where the first belongs. In a branch that mentions only slot numbers, a reviewer has to look back at the constructor to notice.

The cause is that the private constructor stores data whose meaning depends on a tag. Every public constructor already has its parameters under proper names and types, and already knows which composable it wants. That is the best moment to write the call down. So I let each public constructor hand over the call itself, as a function of the Composer and the updated mask, and let the object hold just that function and flag.

I consider a small class per kind behind a common private type. It would be type-safe too, but it would mean five more parameter lists repeating those of the public constructors, plus a forwarding step in each, which brings back a second listing of every argument. Keeping the slots and giving them better names does not work either, since the slots serve different types in different kinds. A lambda that captures the constructor parameters is the shortest form that has each call in one place.

The lambda sits in the delegation to the private constructor, where the new instance does not exist yet, so it may use only constructor parameters and not members. That suits this case: everything it needs is a parameter, including changed. It has to stay inside the parentheses, because a delegation call does not accept a trailing lambda. The private constructor takes two arguments against eight for each public one, so overload resolution cannot confuse them.

The two integers need different treatment. flag is still processed when render runs, through updateChangedFlags(flag or 1), so it stays a property. changed is only ever forwarded untouched as the last argument, so each lambda captures it and the property goes away. I keep the mask computation in render rather than repeating it in five lambdas, because it is the one step all five calls truly share.

Take the button case with enabled false, flag 4 and changed 0. Today the private constructor receives 2, onClick, colors, modifier, false, interactionSource, content, 4, 0. On render the mask input is 4 or 1, which is 5, and ModelRenderer.render gets onClick, modifier, false, colors, interactionSource, content, the composer, the updated form of 5, and 0. Under the new lines the lambda names those same arguments in that same order, render passes in the composer and the updated form of 5, and 0 comes from the captured changed. The result is the same, but colors and modifier never leave their types.

Take the toggle case with visible true and label null. Today true goes into arg3, enter and exit into arg0 and arg1, and null into arg4, which is read back with a cast to String?. With the new lines ToggleComposables.toggle is given visible, modifier, enter, exit, label, content by name, so it still gets true first and null in fifth place. The nullable label needs no special handling, since it keeps its declared type all the way.

There are limits to what this buys. The compiler now rejects a ButtonColors where a Modifier is expected, as far as the called functions declare those types, but it still cannot tell onFirst from onSecond, as both are Function0<*>. What improves there is that the names stand in the call itself, right under the parameters they come from, so a swap is visible on reading. The cost is one extra function object per renderer, against several fewer fields, which I consider negligible.

With the tag gone, the else branch that caught kind 4 goes as well, and with it the risk that a sixth kind added without its own branch would be rendered as the tutorial screen and fail on a cast. A further constructor simply brings its own call, and it cannot delegate to the private one without supplying it.

The comments need as much care as the code. The header explains the slot scheme and demands that constructor and branch be changed together, the class comment speaks of the values of kind, and each constructor comment describes slots. All of these would become false. I replace them with what stays useful: which call each constructor replays, and where flag and changed end up. The note about the lowest bit in render stays, only without its mention of branches.

A test should pin down argument order for each of the five constructors: build the renderer with distinct values, above all four distinguishable callbacks for the tutorial case, invoke it, and check what the composable receives, including changed and a mask derived from flag or 1. Since the five targets are called directly, this probably needs a composition or some way to replace them. Callers should notice nothing, because the public constructor parameters, render and invoke are as before.

@@ -1,10 +1,8 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2<Composer, Int, Unit>
- * and replays that call when it is invoked. Each public constructor fixes a kind tag and spreads
- * its parameters over the untyped slots arg0 to arg5, with the Boolean always in arg3. render
- * switches on kind, casts the slots back, and forwards them with the Composer and two flag values.
- * The slot order differs for each constructor, so a constructor and its render branch must be
- * edited together.
+ * and replays that call when it is invoked. Each public constructor writes out the call it stands
+ * for, using its own typed parameters, so the argument order of a call is listed in one place only.
+ * render supplies what is known at invocation time: the Composer and the updated mask.
  */
 package app.transition
 
@@ -25,25 +23,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The primary constructor is private, so kind only takes the values 0 to 4 set by the secondary
- * constructors. flag becomes the updated mask, and changed is forwarded unchanged as the last
- * argument of every call.
+ * The primary constructor is private, so call is always one of the five calls written out by the
+ * secondary constructors. flag becomes the updated mask handed to call, while changed is captured
+ * by each call and forwarded unchanged as its last argument.
  */
 class ContentRenderer private constructor(
-    private val kind: Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Boolean,
-    private val arg4: Any?,
-    private val arg5: Any?,
     private val flag: Int,
-    private val changed: Int
+    private val call: Function2<Composer, Int, Unit>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Kind 1 keeps the parameter order in the slots, from image in arg0 to interactionSource in
-     * arg5.
+     * Replays AnimationModel.content.
      */
     constructor(
         image: ImageSource,
@@ -54,11 +44,15 @@
         interactionSource: InteractionSource,
         flag: Int,
         changed: Int
-    ) : this(1, image, onClick, modifier, enabled, colors, interactionSource, flag, changed)
+    ) : this(flag, { composer, changedMask ->
+        AnimationModel.content(
+            image, onClick, modifier, enabled, colors, interactionSource,
+            composer, changedMask, changed
+        )
+    })
 
     /**
-     * Kind 2 stores colors in arg1 and modifier in arg2, so render reads arg1 as ButtonColors, not
-     * as the modifier.
+     * Replays ModelRenderer.render.
      */
     constructor(
         onClick: Function0<*>,
@@ -69,11 +63,15 @@
         content: Function2<*, *, *>,
         flag: Int,
         changed: Int
-    ) : this(2, onClick, colors, modifier, enabled, interactionSource, content, flag, changed)
+    ) : this(flag, { composer, changedMask ->
+        ModelRenderer.render(
+            onClick, modifier, enabled, colors, interactionSource, content,
+            composer, changedMask, changed
+        )
+    })
 
     /**
-     * Kind 3 stores onChange in arg1 and text in arg4, and render restores the order state,
-     * modifier, text, onChange, onDismiss, enabled.
+     * Replays WebViewFrame.show.
      */
     constructor(
         state: FrameState,
@@ -84,10 +82,16 @@
         enabled: Boolean,
         flag: Int,
         changed: Int
-    ) : this(3, state, onChange, modifier, enabled, text, onDismiss, flag, changed)
+    ) : this(flag, { composer, changedMask ->
+        WebViewFrame.show(
+            state, modifier, text, onChange, onDismiss, enabled,
+            composer, changedMask, changed
+        )
+    })
 
     /**
-     * Kind 4 puts state in arg2, and the four callbacks fill arg0, arg1, arg4 and arg5 around it.
+     * Replays TutorialScreen.show. The four callbacks share one type, so only their order in the
+     * call tells them apart.
      */
     constructor(
         state: TutorialState,
@@ -98,11 +102,15 @@
         onFourth: Function0<*>,
         flag: Int,
         changed: Int
-    ) : this(4, onFirst, onSecond, state, enabled, onThird, onFourth, flag, changed)
+    ) : this(flag, { composer, changedMask ->
+        TutorialScreen.show(
+            state, enabled, onFirst, onSecond, onThird, onFourth,
+            composer, changedMask, changed
+        )
+    })
 
     /**
-     * Kind 0 puts visible in the shared Boolean slot arg3, while enter and exit take arg0 and
-     * arg1.
+     * Replays ToggleComposables.toggle.
      */
     constructor(
         visible: Boolean,
@@ -113,84 +121,18 @@
         content: Function3<*, *, *, *>,
         flag: Int,
         changed: Int
-    ) : this(0, enter, exit, modifier, visible, label, content, flag, changed)
+    ) : this(flag, { composer, changedMask ->
+        ToggleComposables.toggle(
+            visible, modifier, enter, exit, label, content,
+            composer, changedMask, changed
+        )
+    })
 
     fun render(composer: Composer, i: Int) {
-        // Sets the lowest bit of flag before passing it through updateChangedFlags, and every
-        // branch receives this same mask; for example, flag 4 becomes 5 before the update.
+        // Sets the lowest bit of flag before passing it through updateChangedFlags; for example,
+        // flag 4 becomes 5 before the update.
         val changedMask = ComposeUtils.updateChangedFlags(flag or 1)
-        when (kind) {
-            0 -> {
-                ToggleComposables.toggle(
-                    arg3,
-                    arg2 as Modifier,
-                    arg0 as SpecBase,
-                    arg1 as ExitSpecBase,
-                    arg4 as String?,
-                    arg5 as Function3<*, *, *, *>,
-                    composer,
-                    changedMask,
-                    changed
-                )
-            }
-
-            1 -> {
-                AnimationModel.content(
-                    arg0 as ImageSource,
-                    arg1 as Function0<*>,
-                    arg2 as Modifier,
-                    arg3,
-                    arg4 as ToggleColors,
-                    arg5 as InteractionSource,
-                    composer,
-                    changedMask,
-                    changed
-                )
-            }
-
-            2 -> {
-                ModelRenderer.render(
-                    arg0 as Function0<*>,
-                    arg2 as Modifier,
-                    arg3,
-                    arg1 as ButtonColors,
-                    arg4 as InteractionSource,
-                    arg5 as Function2<*, *, *>,
-                    composer,
-                    changedMask,
-                    changed
-                )
-            }
-
-            3 -> {
-                WebViewFrame.show(
-                    arg0 as FrameState,
-                    arg2 as Modifier,
-                    arg4 as String?,
-                    arg1 as Function1<*, *>,
-                    arg5 as Function0<*>,
-                    arg3,
-                    composer,
-                    changedMask,
-                    changed
-                )
-            }
-
-            else -> {
-                // Reached for kind 4, the only value left once 0 to 3 have been matched.
-                TutorialScreen.show(
-                    arg2 as TutorialState,
-                    arg3,
-                    arg0 as Function0<*>,
-                    arg1 as Function0<*>,
-                    arg4 as Function0<*>,
-                    arg5 as Function0<*>,
-                    composer,
-                    changedMask,
-                    changed
-                )
-            }
-        }
+        call(composer, changedMask)
     }
 
     /**
